The constructor of StartClientDialog does everything in one run: it sets the title, loads the texts, creates the buttons, decides their spacing and places every component. The same 5 pixel distance is written out four separate times in the button bar, so adjusting it means finding and matching each number. Make the constructor read as a short sequence of steps, with the spacing stated once and the arrangement of the bar and of the whole dialog each kept apart from it. The dialog must look and behave exactly as it does today, including Enter triggering Close.

The constructor of StartClientDialog mixes two levels of detail. At the upper level it decides what the dialog contains: a title, a Close button, a Help button and a progress log. At the lower level it decides how those things sit on screen: a right-aligned flow, an empty border, a centre and a south region. Nothing is broken, but a reader who wants to know which button Enter triggers has to read through border arithmetic first.

The clearest duplication is the number 5. It is the horizontal gap of the FlowLayout, and it is also the left, bottom and right inset of the empty border. All four express one visual decision, yet nothing ties them together except a comment that repeats the value in words. If someone changes only the layout gap, the code compiles and the bar simply looks uneven. I want a single BUTTON_SPACING constant to feed all four, while the two zeros, for the vertical gap and the top inset, stay literal because they mean "none" and not "one spacing".

The buttons are added by two near-identical calls on the bar. Moving the bar into a helper that accepts the buttons as varargs leaves one add inside a loop, and the order of the arguments becomes the order on screen. The constructor still has to hold closeButton in a local variable, because setDefaultButton needs the same instance that goes into the bar. That is why the helper receives finished buttons and does not create them itself.

I consider a helper that also wraps the repeated JButton and LocalizedCommandAction construction. It would have to declare a parameter type for the command, and the close command comes from the presentation while the help command is a ViewHelpCommand. Their common type is not named here, so I would be bringing another type into this class just to shorten two lines that already read clearly. I leave those two expressions as they are.

The content pane gets a helper of its own, taking the log and the bar as plain Component values. It only needs to place them, so it has no reason to know about the presentation or the log panel's class. Both helpers can be private and static, since neither touches the dialog's state. That matters a little inside a constructor: a static method cannot accidentally use a half-built dialog. The Component parameter type requires an import from java.awt.

The resource bundle is loaded before the title is set, although only the two buttons use it. I move it directly above them so that each step has its inputs beside it. The one difference is that a missing bundle would now fail after setTitle instead of before it. In both cases the constructor throws and the caller receives no dialog, so I regard that as harmless. The remaining order stays: buttons, bar, log panel, content pane, default button.

A worked example shows that the geometry holds. Take a Close button 70 pixels wide and a Help button 60 wide, both 25 high. Under the present lines the preferred width of the bar is 130 for the buttons, 5 between them, 10 for the flow gap at both ends and 10 for the border, which makes 155. The height is 25 plus the bottom inset of 5, so 30. With BUTTON_SPACING equal to 5 the new lines pass the same values to the same constructors and give 155 by 30 again. If the spacing were later set to 8, the width would become 130 plus 8 plus 16 plus 16, or 170, from one changed number.

Callers are unaffected. XManagerMainFrame registers the dialog through StartClientDialog.getFactory(), and neither that method nor the public constructor's signature needs to change. The comments about resizing and about the right edge should move with the code they describe, and the one on the bar should refer to the shared spacing instead of repeating 5px, otherwise it would go stale the first time the constant changes.

A test worth having would build the dialog with a simple presentation and inspect the component tree. It should find the log panel in the CENTER of the content pane and the bar in SOUTH, with Close before Help. It should also check the border insets of 0, 5, 5, 5 and the flow gaps of 5 and 0, and that the default button is the Close button. Such a test needs a graphical environment, so a manual look at the dialog while resizing it is a reasonable complement.

@@ -16,6 +16,7 @@
 import com.meldavex.rx.xmanager.view.task.TaskDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ResourceBundle;
@@ -28,6 +29,11 @@
  * Task dialog of a client being started: the progress messages of the start, with Close and Help buttons.
  */
 public class StartClientDialog extends TaskDialog<StartClientDialogPresentation> {
+
+    /**
+     * Pixels used both as the gap of the button layout and as the border of the button bar.
+     */
+    private static final int BUTTON_SPACING = 5;
 
     /**
      * One factory instance is shared. It holds no state and returns a new dialog on each create
@@ -47,29 +53,46 @@
 
     public StartClientDialog(Window owner, StartClientDialogPresentation presentation) {
         super(owner, presentation);
-        ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
         // The title is read once, here. Nothing in this class updates it if the presentation's
         // title value changes later.
         setTitle(presentation.getTitle().getValue());
 
+        ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
         JButton closeButton = new JButton(new LocalizedCommandAction(presentation.getCloseCommand(), resources, "DLG_BTN_UniversalClose"));
         // Help runs a ViewHelpCommand that receives this dialog and the StartClientDialog help
         // page.
         JButton helpButton = new JButton(new LocalizedCommandAction(new ViewHelpCommand(this, "XManagerPage.StartClientDialog"), resources, "DLG_BTN_UniversalHelp"));
-        // FlowLayout.RIGHT keeps the buttons at the right edge, 5px apart with no vertical gap.
-        // The border adds 5px at the left, right and bottom.
-        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        buttonBar.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-        buttonBar.add(closeButton);
-        buttonBar.add(helpButton);
+        JPanel buttonBar = buildButtonBar(closeButton, helpButton);
+        TaskActivityLogPanel logPanel = new TaskActivityLogPanel(presentation.getLogPresentation());
 
-        JPanel contentPane = new JPanel(new BorderLayout());
-        // The log panel sits in CENTER, so it takes all extra space when the dialog is resized.
-        // The button bar in SOUTH keeps its natural height.
-        contentPane.add(new TaskActivityLogPanel(presentation.getLogPresentation()), BorderLayout.CENTER);
-        contentPane.add(buttonBar, BorderLayout.SOUTH);
-        setContentPane(contentPane);
+        setContentPane(buildContentPane(logPanel, buttonBar));
         // Pressing Enter closes the dialog through the presentation's Close command.
         setDefaultButton(closeButton);
     }
+
+    /**
+     * Builds the bar that holds the given buttons, in the given order.
+     */
+    private static JPanel buildButtonBar(JButton... buttons) {
+        // FlowLayout.RIGHT keeps the buttons at the right edge, with no vertical gap. The border
+        // adds the same spacing again at the left, right and bottom.
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, BUTTON_SPACING, 0));
+        buttonBar.setBorder(BorderFactory.createEmptyBorder(0, BUTTON_SPACING, BUTTON_SPACING, BUTTON_SPACING));
+        for (JButton button : buttons) {
+            buttonBar.add(button);
+        }
+        return buttonBar;
+    }
+
+    /**
+     * Places the log above the button bar.
+     */
+    private static JPanel buildContentPane(Component log, Component buttonBar) {
+        JPanel contentPane = new JPanel(new BorderLayout());
+        // The log sits in CENTER, so it takes all extra space when the dialog is resized.
+        // The button bar in SOUTH keeps its natural height.
+        contentPane.add(log, BorderLayout.CENTER);
+        contentPane.add(buttonBar, BorderLayout.SOUTH);
+        return contentPane;
+    }
 }
